A screen that shows the study situation cannot tell where its request stands. The result and the failure message are published separately, and nothing announces that a request is running. After a failed attempt and a successful retry, both hold a value, so a recreated screen receives an old error next to a valid summary.

Let screens observe one value that says whether the newest request is loading, has loaded (with its response) or has failed (with its message, which may be null). A late answer to an earlier request must not disturb it. The existing result and message must keep behaving as they do now.

Today the view model has two independent outputs. `onSuccess` writes the bean to `studyResult`, and `onFailure` writes the text to `studyMessage`. Neither callback touches the other's output, and `requestStudySituation` goes straight to `AuthApi.studySituation` without publishing anything first. The header comment also says that the observer gets `LOADING_STYLE.NONE`, so the base class probably shows no progress either. A screen that wants a progress indicator or a retry view has to keep its own flag and guess which of the two values is the more recent.

The guess goes wrong because `LiveData` keeps its last value and delivers it to every new observer. Suppose the first request fails with the message "timeout" and a retry succeeds with bean B. `studyMessage` still holds "timeout" and `studyResult` holds B. `AccountLogoutActivity` obtains this view model through `ViewModelProvider`, so the instance survives a configuration change, and an activity that observes both outputs after recreation receives both values. With a single state, the same sequence is `Loading`, `Failed("timeout")`, `Loading`, `Loaded(B)`, and a new observer receives only `Loaded(B)`.

I considered clearing `studyMessage` on success and `studyResult` on failure. That needs no new type, but it sends extra null notifications to existing observers, and a null message already has a meaning of its own: the failure carried no text. It would still say nothing about a running request. A separate boolean for loading would add a third output to combine with the other two. A small sealed class fits better, because the three situations exclude each other and each one carries exactly the data that belongs to it. I leave `getStudyResult` and `getStudyMessage` alone and publish the state beside them, so current callers notice no difference in those two.

Overlapping requests need care. `requestStudySituation` takes a URL and can be called again while an earlier call is pending. Suppose the call for URL A is followed by one for URL B, B answers first and A answers later. `studyResult` ends up with A's bean, although B was requested last. If the state followed the same rule, it could also report a finished load while the newest request is still running. I therefore give each call a number and publish a state only when that number still equals `latestRequest`. In this example the state goes from `Loading` to `Loaded` with B's bean and stays there. The older outputs keep their present behaviour, which the task asks for. Disposing of the previous subscription instead would stop its callbacks, and so would change what the older outputs deliver.

Order matters in two places. `Loading` has to be set before `AuthApi.studySituation` is called, because a callback that ran synchronously would otherwise be overwritten by `Loading`. For the same reason I use `setValue` semantics and not `postValue`, whose delayed delivery could arrive after the outcome. In the callbacks I publish the state after the existing output. If an observer of `studyMessage` starts a retry at once, `latestRequest` has already moved on, so the old `Failed` is dropped and the new `Loading` stands.

Setting a value at the start means that `requestStudySituation` must now run on the main thread. Activities normally call their view models there, but the call site still has to be checked, and I put the requirement in the function's comment. The state also relies on `BaseObserver` ending every request with `onSuccess` or `onFailure`. If it can finish without either, the state would remain `Loading`, so that is worth checking too. Before the first request the state has no value, and observers receive nothing.

A test should pin down the sequence of states for a success, for a failure with text and for a failure with a null message, which must arrive as `Failed(null)`. It should also cover the two overlapping requests answered in reverse order, and a late failure of the older request while the newer one is still loading. In each case it should assert that `getStudyResult` and `getStudyMessage` still receive every outcome, including those of the superseded request.

@@ -1,6 +1,7 @@
 /*
  * Loads a study-situation summary from one URL and publishes either the response bean or a failure
- * message that can be null. Unlike the login view models, it passes ERROR_MODEL.TOAST and
+ * message that can be null. The progress and outcome of the newest request are also published
+ * together as one StudyState. Unlike the login view models, it passes ERROR_MODEL.TOAST and
  * LOADING_STYLE.NONE to BaseObserver and takes failure text directly from the response or
  * throwable instead of through verifyLoginMessage.
  */
@@ -24,8 +25,37 @@
     private val studyMessage = MutableLiveData<String?>()
     fun getStudyMessage(): LiveData<String?> = studyMessage
 
+    /**
+     * Where the newest request stands. Unlike the separate result and message, only one of these
+     * holds at a time, so a new observer never sees an old failure next to a newer result.
+     */
+    sealed class StudyState {
+        object Loading : StudyState()
+        class Loaded(val response: StudySituationResponseBean) : StudyState()
+        // message can be null, as in getStudyMessage.
+        class Failed(val message: String?) : StudyState()
+    }
 
+    private val studyState = MutableLiveData<StudyState>()
+    fun getStudyState(): LiveData<StudyState> = studyState
+
+    private var latestRequest = 0
+
+    // Drops the state of a request that a newer one has superseded.
+    private fun publishState(requestNumber: Int, state: StudyState) {
+        if (requestNumber == latestRequest) {
+            studyState.value = state
+        }
+    }
+
+
+    /**
+     * Must be called on the main thread, because the loading state is set before the request starts.
+     */
     fun requestStudySituation(url: String) {
+        latestRequest++
+        val requestNumber = latestRequest
+        publishState(requestNumber, StudyState.Loading)
         val disposable = AuthApi.studySituation(url,
             object :
                 BaseObserver<StudySituationResponseBean>(
@@ -48,11 +78,13 @@
                     // setValue requires the main thread and notifies observers even for a repeated
                     // value.
                     studyMessage.setValue(message)
+                    publishState(requestNumber, StudyState.Failed(message))
                 }
 
                 override fun onSuccess(studySituationResponse: StudySituationResponseBean) {
                     super.onSuccess(studySituationResponse)
                     studyResult.value = studySituationResponse
+                    publishState(requestNumber, StudyState.Loaded(studySituationResponse))
                 }
             })
         // Keeps the subscription with the base view model through addDisposable.
